The detail screen's footer divides the full screen width evenly among every action the server returns for an item. When an item offers many actions, each button gets very narrow and labels become cramped or clipped. That makes the actions hard to read and hard to tap, and this row is the only way to act on the item.

The footer should show a bounded number of buttons. Any further actions should be reachable from a "更多" button that lists them. Choosing an action from that list must behave exactly as pressing its button would today.

Today the footer is built in `mHandler.handleMessage` after the detail arrives. It takes `detail.getJbxxs()` and, when the list is not empty, sets `avgWidth = w / list.size()`. It then adds one `TextView` per entry through `addView`, putting a one-pixel separator from `addSplitLine` before every entry except the first. Nothing caps the number of entries. The width per button therefore shrinks with every action the server attaches to the item, and that is the cause of the problem.

Take a display width `w` of 1080. With three entries each button is 360 pixels wide, which is comfortable. With six entries each button gets 180 pixels, and there are five separators besides. Labels such as "传阅" plus whatever the server sends for the other actions will then wrap inside a 42 dp tall cell or be cut off. The row only grows wider in entry count, never in space. Because the server decides how many `Jbxx` entries exist, the client cannot assume the count stays small.

One alternative the code suggests is to wrap the footer in a horizontal scroller. That changes the layout resource rather than this class. It also hides actions off screen with no sign that they exist. Another is to shrink the text. That has limits and still fails at large counts. A bounded row with an overflow list keeps every action one or two taps away and gives each visible button a guaranteed minimum width. I prefer that, and it can be done entirely in this class with a platform `AlertDialog`.

The rule I want: if there are at most `MAX_FOOTER_BUTTONS` entries, all of them show exactly as today. If there are more, the first `MAX_FOOTER_BUTTONS - 1` entries show as buttons, and the last slot becomes a "更多" button. The remaining entries go behind that button in their original order. I pick 4 as the cap. This way the "更多" button never replaces a single entry, which would be pointless. Item counts of 4 or fewer render exactly as they do now: same widths, same separators, same order.

The width computation has to follow the slot count, not the entry count. I compute `shown` (entries shown directly) and fill a `moreJbxxs` list with the rest. `slots` is then `shown` plus one when the overflow list is non-empty. `avgWidth` becomes `w / slots` when there is at least one slot. Otherwise it stays at `w` and `lin_footer` is hidden, as before. An empty entry list gives `shown` 0 and an empty overflow, so `slots` is 0 and the hiding branch is taken unchanged.

Revisiting the six-entry example: `list.size()` exceeds 4, so `shown` becomes 3 and `moreJbxxs` holds entries 3, 4 and 5. `slots` is 4 and `avgWidth` is 270. The row shows three action buttons, a separator before each of the second and third, another separator, and the "更多" button. That is four cells of 270 pixels and three separators. With four entries the overflow is empty, `slots` is 4, `avgWidth` is 270, and four buttons with three separators appear, identical to the present result. With five entries, three buttons plus "更多" show, and the list offers the fourth and fifth entries.

The separator rule stays as it is: one before every cell except the first. The "更多" cell gets a separator only when it follows at least one button. That is always true here, because overflow only happens when `shown` is 3. Still, I keep the `addSplitLine` call unconditional before "更多", since `shown` can never be 0 in that branch.

For the buttons themselves, `addView` currently creates the `TextView`, styles it, adds it to `footer` and wires the click to `onClickLis(key, value)`. The "更多" button needs the same look but a different listener. So I pull the creation and styling into a helper that returns the added view. `addView` keeps its signature and wires `onClickLis`. A new `addMoreView` wires the overflow dialog. The width, the 42 dp height, the gravity, the `more_bg` background and the `oa_detail_footer_textview` appearance stay identical for both kinds of buttons.

The overflow dialog builds its item labels from `getValue()` of each overflow entry. On selection it calls `onClickLis(j.getKey(), j.getValue())`. That is the same key/value pair `addView` would have passed, so every dispatch path is preserved: "shouyue" posting straight to "apps/oa/subOpinion", "nextStep" opening `OperationActivity`, "tg"/"btg" on a "会场管理" doc opening `HcglSubmitActivity`, "chuanyue" passing choose "2", and everything else passing choose "0" with the label as title. The `cy_flag` handling of the suggestion also lives in `onClickLis`, so it applies equally. The dialog dismisses itself before dispatching, and it carries a cancel button so the user can back out.

The dialog captures the overflow list in a final local at the time it opens, so `which` indexes into the same list that produced the labels. `moreJbxxs` is reassigned to a fresh list inside `handleMessage` rather than cleared. If the handler ever ran twice, an already open dialog would still index its own list. In practice it runs once per screen, after the single request in `onCreate`.

This feature needs new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the list dialog, and `java.util.ArrayList` for the overflow list. All are platform or standard library, and the activity already uses `context` for dialogs and toasts through its base class.

Comments that the new behaviour would make false must follow. The class header says the handler builds one footer button per `Jbxx` entry. That no longer holds past the cap, so it should mention the "更多" list. The `avgWidth` field comment describes width per entry. It should describe width per slot and note the floor of `w / MAX_FOOTER_BUTTONS`. The separator comment in the loop ("n buttons get n-1 lines") stays true if "buttons" counts the "更多" cell, which it does.

Nothing visible to callers changes. `ListActivity` and `SearchActivity` still start this activity with the same extras, and `SubmitActivity` still finishes it through `instance`. `avgWidth` stays public with the same meaning for counts up to the cap. No request parameters, endpoints or submit payloads change.

A test should check four things. First, with zero entries the footer row is hidden. Second, with one to four entries the footer holds exactly that many buttons with width `w / n` and n-1 separators. Third, with six entries it holds three action buttons plus a "更多" button at `w / 4`, and the dialog lists the last three labels in order. Fourth, picking an overflow item that is "chuanyue" starts `SubmitActivity` with choose "2", just as a direct button would.

@@ -2,13 +2,16 @@
  * Shows the detail of one item and offers the actions the server lists for it. The intent supplies
  * the Doc, a SeriMap of request parameters, cy_flag and the title. The parameters are posted to
  * "apps/oa/detail", and the parsed Detail is passed to mHandler, which renders its HTML and builds
- * one footer button per Jbxx entry. A "shouyue" button posts directly to "apps/oa/subOpinion".
+ * footer buttons from the Jbxx entries; entries beyond what the row can hold are offered from a
+ * "更多" list instead. A "shouyue" button posts directly to "apps/oa/subOpinion".
  * Other buttons open OperationActivity, HcglSubmitActivity or SubmitActivity with the detail's
  * params and submit object.
  */
 package com.dk.mp.apps.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,19 @@
 	private int w;
 	private boolean cy_flag;
 	/**
-	 * Width given to each footer button: with w 1080 and 3 entries it is 360; with no entries it
-	 * is the full width.
+	 * Width given to each footer slot: with w 1080 and 3 slots it is 360; with no entries it
+	 * is the full width. When there are more entries than MAX_FOOTER_BUTTONS, the last slot is
+	 * the "更多" button, so the width never drops below w / MAX_FOOTER_BUTTONS.
 	 */
 	public int avgWidth = 0;
+	/**
+	 * Most slots the footer row shows directly, counting the "更多" button.
+	 */
+	private static final int MAX_FOOTER_BUTTONS = 4;
+	/**
+	 * Entries that did not fit in the footer row; offered by the "更多" button.
+	 */
+	private List<Jbxx> moreJbxxs = new ArrayList<Jbxx>();
 	private Detail detail;
 	/**
 	 * Set to the latest created instance in onCreate; static, so other classes can reach it.
@@ -128,14 +141,23 @@
 			content.setText(html);
 			List<Jbxx> list = detail.getJbxxs();
 			Logger.info("msg=" + list.size());
+			// Up to MAX_FOOTER_BUTTONS entries are shown directly. Beyond that only the first
+			// MAX_FOOTER_BUTTONS - 1 are shown and the rest go behind a "更多" button.
+			int shown = list.size();
+			moreJbxxs = new ArrayList<Jbxx>();
+			if (list.size() > MAX_FOOTER_BUTTONS) {
+				shown = MAX_FOOTER_BUTTONS - 1;
+				moreJbxxs.addAll(list.subList(shown, list.size()));
+			}
+			int slots = moreJbxxs.isEmpty() ? shown : shown + 1;
 			// With no entries the footer row is hidden.
-			if (list.size() > 0) {  //data  底部数据
-				avgWidth = w / list.size();
+			if (slots > 0) {  //data  底部数据
+				avgWidth = w / slots;
 			} else {
 				avgWidth = w;
 				lin_footer.setVisibility(View.GONE);
 			}
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				final Jbxx j = list.get(i);
 				// A separator goes before every button except the first, so n buttons get n-1
 				// lines.
@@ -146,11 +168,15 @@
 				// dispatches on.
 				addView(j.getValue(), j.getKey());//文本视图
 			}
+			if (!moreJbxxs.isEmpty()) {
+				addSplitLine(); //填充分割线
+				addMoreView();
+			}
 			hideProgressDialog();    // 隐藏加载
 		}
 	};
 
-	private void addView(final String value, final String key) {
+	private TextView createFooterView(String value) {
 		TextView tx = new TextView(this);
 		tx.setText(value);
 		tx.setWidth(avgWidth);
@@ -160,6 +186,21 @@
 		tx.setBackgroundResource(R.drawable.more_bg);
 		tx.setTextAppearance(context, R.style.oa_detail_footer_textview);
 		footer.addView(tx);
+		return tx;
+	}
+
+	private void addMoreView() {
+		TextView tx = createFooterView("更多");
+		tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreDialog();
+			}
+		});
+	}
+
+	private void addView(final String value, final String key) {
+		TextView tx = createFooterView(value);
 		tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,6 +215,30 @@
 		// The separator is 1 pixel wide and 15 dp tall.
 		v.setLayoutParams(new LinearLayout.LayoutParams(1, StringUtils.dip2px(context, 15)));
 		footer.addView(v);
+	}
+
+	/**
+	 * Lists the entries that did not fit in the footer row; choosing one behaves exactly like
+	 * pressing its button would.
+	 */
+	private void showMoreDialog() {
+		final List<Jbxx> items = moreJbxxs;
+		String[] labels = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			labels[i] = items.get(i).getValue();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("更多操作")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Jbxx j = items.get(which);
+						onClickLis(j.getKey(), j.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
